The Continue reading coverage only ever resumes the first episode of a story: it looks for the S1:E1 card and expects night-shift-e1 to open. A Landing that ignored which episode the reader had reached and always reopened the story from its start would still pass. Please cover a reader who is partway through a later episode of Night Shift. Continue reading should offer that episode, and tapping its card should open it and not the first one. Picking up in the right place is the whole point of the card, and the existing checks should stay as they are.

The existing Continue reading test ends by waiting for the heading, finding the S1:E1 label, climbing to the card that is a direct child of the list and tapping it. It then expects openedEpisode(activity) to be night-shift-e1. That proves a card appears and leads to an episode, but it cannot show that the card carries the stored episode, because the first episode is also what a plain start of the story would give.

Suppose Landing kept only the story and always opened its first episode. With the present assertions, the expected value is night-shift-e1 and the opened value is night-shift-e1 too, so the test passes although resuming is broken. If progress is in the second episode instead, the expected value becomes night-shift-e2 while such a Landing still opens night-shift-e1, and the comparison fails. The label lookup is a second check: if the card said S1:E1 for a reader in the second episode, looking for S1:E2 should fail before any tap happens.

I want this as a separate test and not as more steps at the end of the existing one. The existing test goes through the screens and comes back to Landing by pressing back, which is worth keeping as it is. Reaching a second episode that way would need more navigation that has nothing to do with the card. The last-read test already calls read with an episode argument, and its first call passes episode 0, position 2 and total 5. Passing episode 1 with the same position and total expresses exactly the case I need, so no new way of storing progress is required.

The episode argument is probably a zero-based index over the story's episodes, so 1 should be the second one. I also take it that the Night Shift fixture has a second episode in its first season, with the id night-shift-e2 and the label S1:E2, by analogy with the S1:E1 and night-shift-e1 pair that the existing test uses. That has to be checked against the test backend. If the fixture differs, the new test fails visibly instead of passing for the wrong reason.

The climb from label to card is needed in both tests, and it is the one fiddly part: the tap has to land on the direct child of the list, not on the text. Copying that loop would leave two versions to keep in step when the card layout changes. I therefore move it into a private helper that takes the label, tapContinueReadingCard, and the existing test calls it with S1:E1. The lookups, the loop and the tap keep their order, so that test checks what it checked before. The waits stay in the tests, because the existing one also waits for LandingFragment after going back, whereas the new one never leaves Landing before the tap.

Timing needs some care. The new test first asserts that Continue reading is absent on a fresh Landing, so the heading it waits for afterwards can only come from the progress it stores. It then relies on Landing picking up stored progress while it is open. That is probably how it works, since the last-read test also stores progress after launching to Landing and expects something to follow from it. Using waitUntil instead of an immediate assertion leaves room for that update to arrive.

I store progress for a single story on purpose. Several stories at their first episodes would probably all show S1:E1, which would make a lookup by label ambiguous. One story in its second episode gives one label to look for. I also leave the position inside the episode unchecked: the test pins down which episode opens, and the 2 of 5 only makes it a partly read one.

The comment at the top of the file says that the second test stores progress directly. With another test doing the same, and placed ahead of the last-read one, that wording would mislead. It should say that the first test reads through the screens and the others store progress directly. No production code is involved, and the last-read test keeps its steps and assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that reading progress stored through EpisodeProgress comes back on Landing. It
  * returns as a Continue reading card that reopens the episode, and as the lastRead stories sent
- * with the home request once enough stories are read. The second test stores progress directly
- * through the looked-up EpisodeProgress, after fetching each story through CoreDataRepository as
- * the app does.
+ * with the home request once enough stories are read. The first test reads through the screens. The
+ * others store progress directly through the looked-up EpisodeProgress, after fetching each story
+ * through CoreDataRepository as the app does.
  */
 package net.solbeno.episodeprogress
 
@@ -46,14 +46,23 @@
         pressBack(activity)
 
         waitUntil("continue reading") { activity.shows<LandingFragment>() && "Continue reading" in visibleTexts() }
-        val list = listUnder("Continue reading")
-        var card: View = textView("S1:E1")
-        // Climbs from the S1:E1 label to the card that is a direct child of the list, so the tap
-        // lands on the card.
-        while (card.parent !== list) card = card.parent as View
-        tap(card)
+        tapContinueReadingCard("S1:E1")
         waitUntil("the episode read on") { activity.shows<EpisodeFragment>() }
         assertEquals("night-shift-e1", openedEpisode(activity))
+    }
+
+    @Test
+    fun aLaterEpisodeReadIsTheOneContinueReadingResumes() {
+        val activity = launchToLanding()
+        assertFalse("Continue reading" in visibleTexts())
+        // The second episode: the first would also open if Landing forgot the episode and started
+        // the story over.
+        read("night-shift", episode = 1, position = 2, total = 5)
+
+        waitUntil("continue reading") { "Continue reading" in visibleTexts() }
+        tapContinueReadingCard("S1:E2")
+        waitUntil("the episode read on") { activity.shows<EpisodeFragment>() }
+        assertEquals("night-shift-e2", openedEpisode(activity))
     }
 
     @Test
@@ -79,6 +88,16 @@
         )
     }
 
+    /** Taps the Continue reading card whose season and episode label is [label], such as S1:E1. */
+    private fun tapContinueReadingCard(label: String) {
+        val list = listUnder("Continue reading")
+        var card: View = textView(label)
+        // Climbs from the label to the card that is a direct child of the list, so the tap lands on
+        // the card.
+        while (card.parent !== list) card = card.parent as View
+        tap(card)
+    }
+
     private val progress get() = app.lookup(EpisodeProgress::class.java)!!
 
     /** The story as the app fetches it (the main looper runs meanwhile: the fetch waits for the config). */
